When the explorer plug-in hits trouble, the failures are either invisible or carry no useful detail. Preloading at start-up drops any exception without a trace. A failing save of the last visited realm at shutdown makes Eclipse wait the full five seconds, and a timeout goes unnoticed. Image loading fails without naming the image that was asked for. A corrupt entry in the icon cache escapes instead of falling back to the icon's own data. Undecodable icon or byte data fails without saying what it was. Each of these should leave a clear, specific trace.

Several paths in this activator fail in ways that are hard to diagnose. Nothing has been reported; the gaps show in the code. I want every failure to say what it was doing, and I want the paths that promise a fallback to really fall back.

In start, the preload of base data, unread notifications and the application name sits in a try whose catch block holds only a comment: failures while preloading are ignored. That is the right policy, because activation must finish and the view offers a retry. But when the server cannot be reached, the cause then leaves no trace at all. I keep the policy and record the exception as a WARNING status in the plug-in log. plugin is assigned before the try, so getLog() is safe there. I also fix the comment that says the exception is swallowed.

In stop, the job calls setLastRealmVisitedForUser and only afterwards notifies the mutex. If that call throws, the notify never runs. stop then sits out the whole wait(5000) even though the job is already dead, so a failed save costs a full five-second shutdown delay. The job also returns no status saying why. Separately, the catch around wait takes every Exception and does nothing. That throws away an interrupt of the shutdown thread, and after a real timeout nothing records that the save may still be running.

My approach for the job is try/catch/finally. A failure becomes an ERROR status naming the operation and carrying the exception, which the job framework probably reports to the log. The notify moves into the finally, so stop wakes up as soon as the job ends, whether it succeeded or not. The notify stays inside synchronized (mutex), so the existing argument that the signal cannot be lost still holds. The job also sets a one-element boolean flag under the monitor. After the wait, stop reads that flag to tell a real completion from a timeout, and logs a WARNING only for the timeout. I narrow the catch around wait to InterruptedException and restore the interrupt flag. The five-second bound, the system-job setting and the order of plugin = null and super.stop stay as they are.

I considered a Job listener or job.join with a timeout instead of the hand-rolled mutex. Either would restructure the shutdown handshake the comments carefully explain. The flag-plus-finally fix keeps that handshake intact and only closes the hole.

getImage(String) passes Platform.getBundle(PLUGIN_ID).getEntry(imageName) straight into ImageDescriptor.createFromURL. The comment promises that a missing bundle entry surfaces unchecked. In fact the code leaves it to createFromURL and createImage to decide what a null URL means. createImage(false) can also return null when the data cannot be decoded. That null is handed to the registry's put and returned to the caller instead of being reported. When something does throw, the RuntimeException wraps the cause with no message, so the stack trace never names the image that was requested.

getImageDescriptor(String) has the same null-URL handoff. Worse, it stores whatever descriptor createFromURL returns in the registry under that name. So a mistyped path like the ones passed for action icons gets cached instead of reported.

For both methods I resolve the entry through a private helper. The helper fails with an IllegalStateException if the bundle itself is not found, and with an IllegalArgumentException naming the entry and the bundle if the entry is missing. getImage also rejects a null result from createImage(false). The outer catch (Throwable) stays, as does the unchecked RuntimeException type callers get today. It now carries "Could not load image <name> from bundle <PLUGIN_ID>" (or "image descriptor") with the original cause. Take a missing "/icons/sections48/permissions.png". Today the outcome depends on what JFace does with a null URL. Afterwards it is a RuntimeException reading "Could not load image /icons/sections48/permissions.png from bundle com.privavik.pulse2.tools.explorer.ui", caused by "No entry /icons/sections48/permissions.png in bundle com.privavik.pulse2.tools.explorer.ui". Present images behave exactly as before.

The RealmIcon path has a real hole in its fallback. The comment says a missing cache, a missing entry or a read error falls back to the icon's own bytes, but the catch only covers IOException. new ImageData(in) reports undecodable data as an SWTException, which is unchecked. So a corrupt cache entry escapes the method instead of falling back, and getImage(RealmIcon) fails with it. I widen the catch to IOException | SWTException. That matches the existing try-with-resources style; the descriptor is still null at that point, so the existing fallback runs. The existing System.err message becomes specific: it names the icon id and the cache entry, and says the icon's own data is used instead. I keep System.err rather than switching this path to the plug-in log. Tests install a bare activator through reflection, and its log may not be usable outside a running platform, so this path should not start to depend on it.

When the fallback itself cannot decode icon.getImage().asRawBytes(), the SWTException today says only that the format is unsupported or the data invalid. Nothing says which icon. The byte[] overload has the same gap for arbitrary data. In both places I catch the SWTException and rethrow a new SWTException with the same code, a message naming what was being decoded, and the original in its public throwable field so getCause still reaches it. Keeping the type and code means anything that catches SWTException or inspects the code keeps working. A small private helper builds the wrapped exception so the two sites do not repeat that code.

As an example, take 1024 bytes of garbage whose CRC32 is 305419896. Today it fails with a bare SWT decoding error. Afterwards the message starts "Could not decode 1024 bytes of image data (bytearray-1024-305419896): ", followed by the original message. For an icon with id 42, the message names "image data of icon 42". In both cases nothing is stored in the registry on failure, as before.

The cache keys "icon:" plus id and "bytearray-" plus length and CRC stay unchanged, so getImage(RealmIcon) and getImageDescriptor(RealmIcon) still agree. No synchronization changes.

New imports: java.net.URL, org.osgi.framework.Bundle and org.eclipse.swt.SWTException. All come from libraries the file already uses.

A test should pin down several things. A missing image name produces a RuntimeException whose message contains the name. A corrupt icon cache entry yields the descriptor built from the icon's own bytes instead of throwing. Undecodable byte data gives an SWTException with the original code whose message contains the length-and-CRC key. A failing setLastRealmVisitedForUser lets stop return well before five seconds.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -20,9 +21,11 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 public class PulseExplorerActivator extends AbstractUIPlugin
@@ -43,9 +46,9 @@
 		// Set before the preloading below so getDefault() is not null while that preloading runs.
 		plugin = this;
 		
-		// The return values are discarded, and any exception here is swallowed so activation still
-		// completes. A server that cannot be reached leaves ModelServices not connected, and the
-		// view then offers to try again.
+		// The return values are discarded. Any exception here is logged as a warning and activation
+		// still completes. A server that cannot be reached leaves ModelServices not connected, and
+		// the view then offers to try again.
 		try
 		{
 			ModelServices.getInstance().loadBaseData(new NullProgressMonitor());
@@ -58,7 +61,8 @@
 		}
 		catch (Exception e)
 		{
-			// failures while preloading are ignored
+			// failures while preloading do not stop activation, but are recorded for diagnosis
+			getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, "Could not preload base data from the server; the explorer view will offer to try again", e)); //$NON-NLS-1$
 		}
 		
 	}
@@ -69,6 +73,8 @@
 	public void stop(BundleContext context) throws Exception
 	{
 		final Object mutex = new Object();
+		// Set by the job under the monitor once it has ended, whether or not the save succeeded.
+		final boolean[] finished = new boolean[1];
 
 		// The monitor is held before the job is scheduled. The job's notify() then cannot run
 		// until wait() releases the monitor, so the signal cannot be lost and force the full
@@ -77,13 +83,18 @@
 		{
 			Job job = new Job("save-last-realm") {
 				 protected IStatus run(IProgressMonitor monitor) {
-					 ModelServices.getInstance().setLastRealmVisitedForUser();
-					 
-					 synchronized (mutex) {
-						 mutex.notify();
+					 try {
+						 ModelServices.getInstance().setLastRealmVisitedForUser();
+						 return Status.OK_STATUS;
+					 } catch (Exception e) {
+						 return new Status(IStatus.ERROR, PLUGIN_ID, "Could not save the last visited realm for the current user", e); //$NON-NLS-1$
+					 } finally {
+						 // Signalled even when the save fails, so stop() does not sit out the full timeout.
+						 synchronized (mutex) {
+							 finished[0] = true;
+							 mutex.notify();
+						 }
 					 }
-					 
-					 return Status.OK_STATUS;
 				 }
 			};
 			
@@ -94,9 +105,15 @@
 			try {
 				// wait at most 5 seconds for the job to finish
 				mutex.wait(5000);
-			} catch (Exception e) {
-				// Do nothing
-			}			
+			} catch (InterruptedException e) {
+				// Stop waiting, but keep the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+			}
+			
+			if (!finished[0])
+			{
+				getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, "Saving the last visited realm did not finish within 5 seconds; stopping without waiting for it")); //$NON-NLS-1$
+			}
 		}
 		
 		// Cleared after the job signalled or 5 seconds passed. After a timeout the job may still
@@ -141,14 +158,18 @@
 			return image;
 		try
 		{			
-			final Image loadedImage = ImageDescriptor.createFromURL(Platform.getBundle(PLUGIN_ID).getEntry(imageName)).createImage(false);
+			final URL entry = getImageEntry(imageName);
+			final Image loadedImage = ImageDescriptor.createFromURL(entry).createImage(false);
+			if (loadedImage == null)
+				throw new IllegalStateException("Image " + imageName + " in bundle " + PLUGIN_ID + " could not be decoded");
 			getDefault().getImageRegistry().put(imageName, loadedImage);
 			return loadedImage;
 		}
 		catch (Throwable t)
 		{
-			// Any failure, including a missing bundle entry, surfaces unchecked.
-			throw new RuntimeException(t);
+			// Any failure, including a missing bundle entry or undecodable data, surfaces unchecked
+			// with the image name in the message.
+			throw new RuntimeException("Could not load image " + imageName + " from bundle " + PLUGIN_ID, t);
 		}
 	}
 
@@ -162,14 +183,38 @@
 			return descriptor;
 		try
 		{
-			final ImageDescriptor loadedDescriptor = ImageDescriptor.createFromURL(Platform.getBundle(PLUGIN_ID).getEntry(imageName));
+			final ImageDescriptor loadedDescriptor = ImageDescriptor.createFromURL(getImageEntry(imageName));
 			getDefault().getImageRegistry().put(imageName, loadedDescriptor);
 			return loadedDescriptor;
 		}
 		catch (Throwable t)
 		{
-			throw new RuntimeException(t);
-		}
+			throw new RuntimeException("Could not load image descriptor " + imageName + " from bundle " + PLUGIN_ID, t);
+		}
+	}
+
+	/**
+	 * Resolve the bundle entry for the given image name, failing with a message that names both
+	 */
+	private static URL getImageEntry(String imageName)
+	{
+		final Bundle bundle = Platform.getBundle(PLUGIN_ID);
+		if (bundle == null)
+			throw new IllegalStateException("Bundle " + PLUGIN_ID + " is not installed");
+		final URL entry = bundle.getEntry(imageName);
+		if (entry == null)
+			throw new IllegalArgumentException("No entry " + imageName + " in bundle " + PLUGIN_ID);
+		return entry;
+	}
+
+	/**
+	 * Wrap an SWT decoding failure so the message says which image data was being decoded
+	 */
+	private static SWTException describeDecodingFailure(SWTException e, String what)
+	{
+		final SWTException described = new SWTException(e.code, "Could not decode " + what + ": " + e.getMessage());
+		described.throwable = e;
+		return described;
 	}
 
 	/**
@@ -203,15 +248,23 @@
 							descriptor = ImageDescriptor.createFromImageData(new ImageData(in));
 							getDefault().getImageRegistry().put(key, descriptor);
 						}
-						catch (IOException e)
+						catch (IOException | SWTException e)
 						{
-							System.err.println("Error reading icon from image cache: " + e);
+							// A corrupt entry is treated like a read error: the icon's own bytes are used instead.
+							System.err.println("Error reading icon " + icon.getId() + " from image cache entry " + entry.getName() + ", using the icon's own data instead: " + e);
 						}
 					}
 				}
 				if (descriptor == null)
 				{
-					descriptor = ImageDescriptor.createFromImageData(new ImageData(new ByteArrayInputStream(icon.getImage().asRawBytes())));
+					try
+					{
+						descriptor = ImageDescriptor.createFromImageData(new ImageData(new ByteArrayInputStream(icon.getImage().asRawBytes())));
+					}
+					catch (SWTException e)
+					{
+						throw describeDecodingFailure(e, "image data of icon " + icon.getId());
+					}
 					getDefault().getImageRegistry().put(key, descriptor);
 				}
 			}
@@ -252,7 +305,14 @@
 		ImageDescriptor descriptor = getDefault().getImageRegistry().getDescriptor(key);
 		if (descriptor == null)
 		{
-			descriptor = ImageDescriptor.createFromImageData(new ImageData(new ByteArrayInputStream(data)));
+			try
+			{
+				descriptor = ImageDescriptor.createFromImageData(new ImageData(new ByteArrayInputStream(data)));
+			}
+			catch (SWTException e)
+			{
+				throw describeDecodingFailure(e, data.length + " bytes of image data (" + key + ")");
+			}
 			getDefault().getImageRegistry().put(key, descriptor);
 		}
 		return descriptor;
